When a train search comes back with no trains, or with a reply that cannot be read in full, the train list screen stays silent and the user cannot tell why trains are missing. Tell the user briefly which of these happened; a complete list should open as it does today.

The reply is parsed into rows only when the trains array has entries. With an empty array the whole block is passed over and nothing else happens, so the user gets a bare list. A JSONException ends much the same way: the catch prints a stack trace, which helps a developer but says nothing on screen. Both outcomes look alike, although one means "try another date or route" and the other means "something went wrong".

I want a short on-screen message in each case. A Toast fits, because it needs only mContext, which the view code probably already relies on for its layout manager and adapter. A permanent empty-state text would stay visible longer, but it needs a new view in the layout resource, and that is more than this gap calls for. The messages sit in the branches that already tell the cases apart, so no extra state is needed.

The catch needs some care, since rows are added one at a time and a failure can come after several good ones. Saying that the whole list failed would then be wrong, so I check whether listItem is empty and choose the wording from that. The stack trace stays, and so does the handling of rows already read.

Take a reply of {"body":{"trains":[]}}: today it gives an empty list and no word; with the change it also shows "No trains found". The reply {"body":{}} throws at getJSONArray, and today only prints the trace; it will also show "Train list could not be loaded". If the second of two trains lacks a required key, the first stays in the list and the message is "Some trains could not be loaded". A test should pin down those three texts, and also that a complete reply shows no message, since that is the path existing callers depend on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +96,8 @@
                 JSONObject jsonObject = new JSONObject(str_response);
                 JSONObject jsonObject_body = jsonObject.getJSONObject("body");
                 JSONArray jsonArray_trains = jsonObject_body.getJSONArray("trains");
-                // An empty trains array leaves the list empty and skips the refresh.
+                // An empty trains array leaves the list empty and skips the refresh, so the user is
+                // told that nothing was found.
                 if (jsonArray_trains.length() != 0) {
                     for (int k = 0; k < jsonArray_trains.length(); k++) {
                         JSONObject jsonObject_train = jsonArray_trains.getJSONObject(k);
@@ -119,9 +121,20 @@
                         listItem.add(contactModel);
                     }
                     train_details_list_adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "No trains found", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Trains read before the failure stay in the list, so the message tells a partial
+                // list from one that has no trains at all.
+                String str_message;
+                if (listItem.isEmpty()) {
+                    str_message = "Train list could not be loaded";
+                } else {
+                    str_message = "Some trains could not be loaded";
+                }
+                Toast.makeText(mContext, str_message, Toast.LENGTH_LONG).show();
             }
         }
 
